A read on the HTTP input stream can block forever. If a response never arrives, and neither an empty fill nor a close comes, the message reader hangs with no way out. Callers need an optional read timeout, set in milliseconds. When it expires, a read fails with the standard socket timeout exception instead of waiting indefinitely. By default the stream should keep waiting without limit, as it does today.

Today the only ways out of `waitForData` are data showing up, `mClosed` being set, or `mNoData` being raised by a zero-length `filldata`. When none of those happen, the loop calls `wait()` with no argument and blocks for good. The HTTP streams probably signal an empty fill when an exchange fails in a way they can detect. A request that simply never completes is not such a case, and the reader thread stays parked. A socket offers `setSoTimeout` for this. This stream is the socket-like end the reader sees, so it should offer the same thing.

I will add a read timeout in milliseconds, stored in a field that defaults to 0. A value of 0 means no limit, so every existing caller behaves exactly as before. A negative value is rejected with an `IllegalArgumentException`, matching the socket convention. A getter goes with the setter. Both are synchronized because `waitForData` reads the field under the same monitor. When the timeout expires, the read throws `java.net.SocketTimeoutException`. That exception extends `InterruptedIOException`, which this method already throws on interruption. So callers that already handle interrupted I/O need nothing new, and the name says plainly what happened. I write the name fully qualified, as the file already does for `java.io.InterruptedIOException`.

Before the loop I compute a deadline once, before waiting, rather than passing the full timeout to every `wait`. `notifyAll` also fires for fills that the reader races to, and spurious wakeups are possible. A fixed deadline keeps the total wait bounded to the timeout instead of restarting it on each wakeup. Each pass recomputes the remaining time. If it is zero or less, the read throws. Otherwise it calls `wait(remaining)`. The close and no-data checks still come before the timeout check on every pass, so a close or empty fill that arrives at the last moment still ends the stream normally rather than timing out.

A timeout does not consume `mNoData` and does not close the stream. Data that arrives later stays buffered for the next read, and a caller may simply retry. A read with `len == 0` returns before `waitForData`, so it never times out. `available` is unaffected.

Take an example with the timeout at 0 and an empty stream. `read()` blocks until `filldata(buf, 3)` and then returns the first byte, which is today's behaviour. With the timeout at 5000, the same read returns the byte if the fill comes after two seconds. If nothing comes, it throws `SocketTimeoutException` after about five seconds, where today it waits forever. Tests should pin down three things. The default still blocks until a fill. An expired timeout throws without losing later data. A close during a timed wait returns -1 rather than throwing.

@@ -16,12 +16,34 @@
   private int mEnd = 0;
   private boolean mNoData = false;
   private boolean mClosed = false;
+  private int mTimeout = 0;
 
   /**
    * Creates an empty stream.
    */
   public HTTPInputStream()
   {
+  }
+
+  /**
+   * Sets how long, in milliseconds, a read waits for data before it fails with
+   * java.net.SocketTimeoutException; 0 (the default) waits without limit.
+   */
+  public synchronized void setReadTimeout(int timeout)
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("timeout < 0");
+    }
+    mTimeout = timeout;
+  }
+
+  /**
+   * The read timeout in milliseconds; 0 means no limit.
+   */
+  public synchronized int getReadTimeout()
+  {
+    return mTimeout;
   }
 
   /**
@@ -62,10 +84,12 @@
   }
 
   /**
-   * Waits for data; false when the stream ends instead.
+   * Waits for data; false when the stream ends instead. Throws
+   * java.net.SocketTimeoutException when the read timeout passes first.
    */
   private boolean waitForData() throws IOException
   {
+    long deadline = (mTimeout > 0) ? System.currentTimeMillis() + mTimeout : 0;
     while (mStart == mEnd)
     {
       if (mClosed)
@@ -79,7 +103,19 @@
       }
       try
       {
-        wait();
+        if (deadline == 0)
+        {
+          wait();
+        }
+        else
+        {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+          {
+            throw new java.net.SocketTimeoutException("Read timed out");
+          }
+          wait(remaining);
+        }
       }
       catch (InterruptedException e)
       {
